The font manager can only create one of the 14 standard fonts from a numeric ID. Code that works with PDF content usually has the standard font's PostScript name instead, such as "Helvetica-Bold", "Times-Roman" or "ZapfDingbats". Each caller has to keep its own name-to-ID table. Nothing goes the other way either, from an ID back to its proper name. The manager should accept a standard font name wherever a standard font can be created, and convert between names and IDs in both directions. It should reject names that are not standard fonts clearly.

Today `createStandard(int)` is the only way into the standard fonts. It checks that the ID lies between `STDFONT_COURIER` (0) and `STDFONT_ZAPFDINGBATS` (13). It asks the native layer for a handle and turns the native not-found result (-14) into a null return. The IDs are plain integer constants whose javadoc gives short labels like "Helvetica_BI" or "Times". Those labels are not the names a PDF uses for these fonts, and nothing in the class links an ID to the name that appears in a font dictionary or an appearance string.

This matters because the standard fonts are identified by name in PDF. A caller holding "Courier-BoldOblique" has to know that it is ID 2, and that "Times-Roman" is ID 8 and not something called "Times". The natural mistake is to pass the name to `create(String, int, int, int)`. That sends it to the native face lookup as an ordinary system face name, so the result depends on what the native layer and the installed fonts do with that string. It is not a guaranteed standard font. The mapping belongs in the manager, because the manager owns the ID constants and their order.

I will keep a private table of the 14 PostScript names, indexed by font ID, next to the `STDFONT_XXX` constants. The order follows the constants exactly: Courier, Courier-Bold, Courier-BoldOblique, Courier-Oblique, then the same four for Helvetica. Times follows as Times-Roman, Times-Bold, Times-BoldItalic, Times-Italic, and the list ends with Symbol and ZapfDingbats. Because the array index is the ID, the lookup needs no separate mapping structure. A loop over the array returns its position directly. A map would need building and would duplicate the order that the constants already fix.

On top of the table come three public methods. The first turns a name into an ID and returns -1 when the name is not a standard font name. The second turns an ID into its name. The third is a `createStandard` overload that takes a name and delegates to the existing integer version. Delegating keeps one native path, one range check and one place where -14 becomes null, so the name-based creation behaves exactly like the ID-based one once the ID is known.

The name lookup ignores letter case and surrounding whitespace. Names gathered from content or typed by users often come with stray spaces or different casing, and no two standard names differ only by case, so leniency cannot produce a wrong match. I do not add aliases such as "Times" or "Arial". Accepting a face name that only resembles a standard font would blur the line between this method and `create`. The mapping of such names is a rendering policy, not a naming fact. So "Times" gives -1, and a caller has to use "Times-Roman" or the ID.

A null, empty or whitespace-only name throws `ERRCODE_PARAM` (-9). This follows the guard at the top of `create`, which rejects the same inputs with the same code, so the two name-taking entry points behave alike. An unknown but non-blank name is not an error for the lookup itself. Returning -1 lets a caller ask "is this a standard font?" without catching anything.

For the creating overload, an unknown name throws `ERRCODE_PARAM`. I considered returning null, since `createStandard(int)` already documents null for "not found". That null means the native engine could not supply a valid standard font, though. A name outside the fourteen is a bad argument, the same category as an ID of 14 or -1, which the integer version rejects with -9 before any native call. Keeping those two meanings apart means a null from either overload still signals only the native case. Callers must already handle that case by checking for null, as the existing javadoc requires.

The reverse lookup rejects IDs outside 0..13 with `ERRCODE_PARAM`. It uses the same bounds expression as `createStandard(int)`, so the two cannot disagree about which IDs are valid. The comment in `createStandard(int)` already warns that a new ID outside 0..13 needs the range widened. I will extend it to say that such an ID also needs a matching entry in the name table. Otherwise the reverse lookup would index past the end of the array once the range grows.

Two examples make the behaviour concrete. With "Helvetica-Bold", today the only name-based option is `create("Helvetica-Bold", 0, 400, 0)`. That hands the string to `Na_create` as a face name, and there is no promise of the standard Helvetica-Bold. With the new lines, the lookup returns 5, which is `STDFONT_HELVETICA_B`. The name-based overload then returns exactly what `createStandard(5)` returns: a Font, or null if the native layer reports -14. In reverse, ID 8 gives "Times-Roman", ID 13 gives "ZapfDingbats", and ID 14 throws -9.

Case and space handling are also worth showing. " zapfdingbats " trims and compares equal to "ZapfDingbats", so it gives 13. "Arial" gives -1 from the lookup, and the creating overload throws -9 for it without reaching native code. An empty string or "   " throws -9 from both methods. The lookup runs its blank check itself, and the overload gets that check by calling the lookup first.

The new overload has to be safe for existing callers. Every current call passes an `STDFONT_XXX` int constant, which can only match the int version, so overload resolution does not change for them. A literal null argument could only match the String version, since null cannot be an int, so it is not ambiguous either. The native methods are untouched. The shadow implementation used in tests replaces only natives and creation behaviour, so the pure-Java lookups need nothing from it.

The documentation needs to follow the change. The class overview should say that standard fonts can be created by name and that names and IDs can be converted. Its @see list should point at the name-based overload and the lookup. The integer `createStandard` javadoc should refer to its name-based sibling. `release` lists the creators whose fonts it releases, so it should mention the new overload too, since those fonts are released the same way.

I will place the name-based overload directly after the integer `createStandard`, where a reader comparing them finds both together. The two lookup helpers go after `release` and before the native declarations. There they sit apart from the creation methods, because they never touch a handle and never throw anything but the parameter error.

A test should pin down the round trip for every ID from 0 to 13. Looking up the name of each ID and then its ID again must give back the same number. That catches any reordering of the table against the constants. It should also check case and whitespace leniency with an input like " helvetica-boldoblique ". It should check that "Times" and "Arial" give -1, that null and blank names throw -9, and that IDs -1 and 14 throw -9. Finally, it should check that the name-based creation of "Courier" returns a font whose character widths match `createStandard(STDFONT_COURIER)`, which shows the delegation is exact.

@@ -9,12 +9,16 @@
 /**
  * This class represents the font manager which provides font management methods:
  * <ul>
- * <li> Create standard <code>Font</code> object according to the specified standard font ID.
+ * <li> Create standard <code>Font</code> object according to the specified standard font ID or standard font name.
  * <li> Create other <code>Font</code> object according to the specified face name, style, weight and charset of the font, or from a font file.
+ * <li> Convert between standard font IDs and their PostScript names, such as "Helvetica-Bold".
  * </ul>
  *
  * @see #create(String, int, int, int)
  * @see #createStandard(int)
+ * @see #createStandard(String)
+ * @see #getStandardFontID(String)
+ * @see #getStandardFontName(int)
  * @see #createFromFile(FileHandler, int, int)
  * @see #enumFaces(FileHandler)
  * @see #release(Font)
@@ -179,6 +183,27 @@
      * Standard font ID: ZapfDingbats
      */
     public static final int STDFONT_ZAPFDINGBATS   = 13;
+
+    /**
+     * PostScript names of the standard fonts, indexed by standard font ID.
+     * Keep this in the same order as the <code>STDFONT_XXX</code> values.
+     */
+    private static final String[] STDFONT_NAMES = {
+    	"Courier",
+    	"Courier-Bold",
+    	"Courier-BoldOblique",
+    	"Courier-Oblique",
+    	"Helvetica",
+    	"Helvetica-Bold",
+    	"Helvetica-BoldOblique",
+    	"Helvetica-Oblique",
+    	"Times-Roman",
+    	"Times-Bold",
+    	"Times-BoldItalic",
+    	"Times-Italic",
+    	"Symbol",
+    	"ZapfDingbats"
+    };
 
 	/**
      * Create a Font according to face name, styles, weight and charset.
@@ -237,6 +262,8 @@
      * 
      * @return A valid <code>Font</code> object, or null if the font is not found.
      * 
+     * @see #createStandard(String)
+     * 
      * @see #release(Font)
      * 
      * @throws PDFException if the font ID is invalid or any error occurs when creating the font.
@@ -244,7 +271,8 @@
     public static Font createStandard(int fontID) throws PDFException
     {
     	// Relies on STDFONT_COURIER (0) and STDFONT_ZAPFDINGBATS (13) being the lowest and highest
-    	// IDs. Any new ID outside 0..13 needs this range widened.
+    	// IDs. Any new ID outside 0..13 needs this range widened and a matching entry in
+    	// STDFONT_NAMES.
     	if (fontID < STDFONT_COURIER || fontID > STDFONT_ZAPFDINGBATS) {
     		throw new PDFException(PDFException.ERRCODE_PARAM);
     	}
@@ -261,6 +289,34 @@
     	}
     	Font font = new Font(fontHandle);
     	return font;
+    }
+
+    /**
+     * Create a standard Font according to its standard font name.
+     * <br>
+     * The name is one of the 14 standard PostScript font names used in PDF, such as
+     * "Helvetica-Bold", "Times-Roman" or "ZapfDingbats". Letter case and surrounding
+     * whitespace are ignored.
+     * 
+     * @param fontName A non-empty standard font name.
+     * 
+     * @return A valid <code>Font</code> object, or null if the font is not found.
+     * 
+     * @see #createStandard(int)
+     * @see #getStandardFontID(String)
+     * @see #release(Font)
+     * 
+     * @throws PDFException if the name is not a standard font name or any error occurs when creating the font.
+     */
+    public static Font createStandard(String fontName) throws PDFException
+    {
+    	// An unknown name is a bad argument, just like an ID outside the standard range, so it
+    	// throws -9 instead of returning null. Null stays reserved for the native "not found".
+    	int fontID = getStandardFontID(fontName);
+    	if (fontID < 0) {
+    		throw new PDFException(PDFException.ERRCODE_PARAM);
+    	}
+    	return createStandard(fontID);
     }
 
     /**
@@ -358,6 +414,7 @@
      * @see #create(String, int, int, int)
      * @see #createFromFile(FileHandler, int, int)
      * @see #createStandard(int)
+     * @see #createStandard(String)
      * 
      * @throws PDFException if the object is invalid.
      */
@@ -376,6 +433,56 @@
     	font.fontHandle = 0;
     }
     
+    /**
+     * Get the standard font ID that matches a standard font name.
+     * <br>
+     * Letter case and surrounding whitespace are ignored, so " helvetica-bold " gives
+     * {@link #STDFONT_HELVETICA_B}. Only the 14 standard PostScript names match; for
+     * example "Times" does not, while "Times-Roman" does.
+     * 
+     * @param fontName A non-empty font name.
+     * 
+     * @return The standard font ID, or -1 if the name is not a standard font name.
+     * @throws PDFException if the name is null, empty or only whitespace.
+     * 
+     * @see #getStandardFontName(int)
+     * @see #createStandard(String)
+     */
+    public static int getStandardFontID(String fontName) throws PDFException
+    {
+    	if (null == fontName || fontName.trim().length() == 0) {
+    		throw new PDFException(PDFException.ERRCODE_PARAM);
+    	}
+    	String name = fontName.trim();
+    	// The index in STDFONT_NAMES is the font ID, so the loop position is returned as it is.
+    	for (int i = 0; i < STDFONT_NAMES.length; i++) {
+    		if (STDFONT_NAMES[i].equalsIgnoreCase(name)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Get the PostScript name of a standard font ID.
+     * <br>
+     * 
+     * @param fontID The standard font ID. Refer to <code>STDFONT_XXX</code>.
+     * 
+     * @return The standard font name, such as "Times-Roman" for {@link #STDFONT_TIMES}.
+     * @throws PDFException if the font ID is invalid.
+     * 
+     * @see #getStandardFontID(String)
+     */
+    public static String getStandardFontName(int fontID) throws PDFException
+    {
+    	// Same bounds as createStandard(int), so both accept exactly the same IDs.
+    	if (fontID < STDFONT_COURIER || fontID > STDFONT_ZAPFDINGBATS) {
+    		throw new PDFException(PDFException.ERRCODE_PARAM);
+    	}
+    	return STDFONT_NAMES[fontID];
+    }
+
     protected native static int Na_create(String fontName, int fontStyles, int weight, int charset, Long fontHandle);
     protected native static int Na_createStandard(int fontID, Long fontHandle);
     protected native static int Na_createFromFile(long fileHandle, int faceIndex, int charset, Long fontHandle);
